A fling run returns only the total velocity consumed. A caller cannot tell how much went to the pre-fling dispatch, how much to the owner's own fling and how much to the post-fling dispatch, although these three cases call for different reactions. Let a caller optionally receive that three-way split when it constructs the lambda. The split should arrive once, when a run finishes successfully, and must be correct even if the run suspended on the way. Existing two-argument construction must keep working, and the returned total must stay the same.

At the end of a run, invokeSuspend returns one PackedVelocity: the initial velocity minus whatever is left after the post-fling dispatch. That is the right total, but it folds three different consumers into one figure. The comment beside the return already describes the total as the sum of 200, 500 and 100, yet none of those parts is returned to the caller. A caller that wants to treat velocity taken by the dispatcher differently from velocity spent by the owner has nothing to work with.

The example in the comment shows the loss. With 1000 coming in, the pre-fling dispatch takes 200, the fling leaves 300 of the remaining 800, and post-fling takes 100, so the result is 800. Now take a second run with 1000 in, where pre-fling takes nothing, the fling leaves 200 and post-fling takes nothing. Its result is 1000 - (200 - 0), which is also 800. Today the two runs look identical to the caller. With a listener, the first reports 200, 500 and 100, while the second reports 0, 800 and 0. Both still return 800.

I want the split delivered through an optional listener passed to the constructor, not through a richer return value. Whoever awaits this lambda probably casts the result to PackedVelocity, so changing its type would break them. Public fields on the instance would not help much either, because create builds a new instance for each run and the caller holds only the one it constructed. For the same reason create has to hand the listener over to the new instance. Otherwise it would be silently lost on every run started through create.

The awkward part is suspension. The pre-fling share is the initial velocity minus the velocity handed to the fling, and the fling's share is that handed-over velocity minus what the fling left. So the report needs the handed-over velocity, which is the local variable available. Just before the post-fling dispatch, remaining is overwritten with velocityLeft, and a local does not survive if postFling suspends. I therefore save available in a field of its own, flingInput, at that same point. The final code reads the field whether or not the run suspended there, so there is a single path to get right.

I considered calling the listener after each step instead, which would need no extra field. However, a run that fails halfway would then already have reported some of its shares, and the caller would have to collect the pieces and decide when they are complete. One call with all three values, made once the total is known, is easier to use. The consequence is that a run whose dispatch or fling throws reports nothing, which matches the fact that it returns no total either.

The listener gets plain Long values, packed in the same form as the velocities already passed to postFling and to PackedVelocity.minus. The new constructor parameter comes last and defaults to null, so existing two-argument calls in Kotlin keep their meaning. I add JvmOverloads so that the two-argument constructor also remains for Java callers and for code compiled earlier. With no listener, the returned expression is the same calculation as before, only with the post-fling value held in a local first.

An exception thrown by the listener leaves invokeSuspend in place of the result. I do not catch it, because swallowing a caller's mistake would hide it. The three shares should add up to the returned total, although PackedVelocity.minus probably works on floating-point components, so a test with uneven values should allow a small tolerance.

Tests should pin down both example runs, with their reports and the shared total of 800. The first run should be repeated with postFling suspending and resuming later, since that is where a lost flingInput would show. Further cases are two runs from the same lambda, each reporting its own shares once, a failing postFling that produces no report, and construction with two arguments that still returns 800.

@@ -1,8 +1,10 @@
 /*
  * Runs a fling as a resumable coroutine: a pre-fling dispatch, the owner's fling, then a
- * post-fling dispatch, and it returns the total velocity consumed. Stage records where to resume,
- * while input and remaining keep the velocities across suspensions. invoke makes a fresh instance
- * per call, so no run shares state with another.
+ * post-fling dispatch, and it returns the total velocity consumed. An optional listener is also
+ * told how much each of the three steps consumed. Stage records where to resume, while input,
+ * remaining and flingInput keep the velocities across suspensions. invoke makes a fresh instance
+ * per call, so no run shares velocities or stage with another, but all of them report to the same
+ * listener.
  */
 package app.ui.screens2
 
@@ -11,10 +13,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import unit.PackedVelocity
 
-class TimedSuspendLambda(
+class TimedSuspendLambda @JvmOverloads constructor(
     val owner: ScrollLogic,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val listener: ConsumptionListener? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * Receives the packed velocity consumed by each step of a run. It is called once per run, after
+     * post-fling has finished, and not at all if a step fails.
+     */
+    fun interface ConsumptionListener {
+        fun onConsumed(preFling: Long, fling: Long, postFling: Long)
+    }
+
+    /**
+     * Holds the velocity that was handed to the fling, saved for stage 3 because remaining is
+     * overwritten there.
+     */
+    var flingInput = 0L
+
     /**
      * Holds the velocity still available at stage 2, then the velocity left after the fling at
      * stage 3.
@@ -24,10 +41,11 @@
     var input = 0L
 
     /**
-     * Copies only the starting velocity into a new instance at stage 0.
+     * Puts the starting velocity into a new instance at stage 0, which keeps the owner and the
+     * listener but no velocity from another run.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = TimedSuspendLambda(owner, completion as Continuation<Any?>)
+        val lambda = TimedSuspendLambda(owner, completion as Continuation<Any?>, listener)
         lambda.input = (value as PackedVelocity).value
         return lambda
     }
@@ -92,6 +110,8 @@
             // consumed and is reported together with the 300 left over.
             val consumed = PackedVelocity.minus(available, velocityLeft)
             input = initial
+            // Kept for the listener, since available is lost if post-fling suspends.
+            flingInput = available
             remaining = velocityLeft
             stage = 3
             postResult = owner.dispatcher.postFling(consumed, velocityLeft, this)
@@ -102,8 +122,14 @@
         // The result is initial minus the velocity left after post-fling: if post-fling takes 100
         // of the 300, the result is 1000 - (300 - 100) = 800, the sum of the 200, 500 and 100
         // consumed.
-        return PackedVelocity(
-            PackedVelocity.minus(initial, PackedVelocity.minus(velocityLeft, (postResult as PackedVelocity).value))
+        val postConsumed = (postResult as PackedVelocity).value
+        val total = PackedVelocity.minus(initial, PackedVelocity.minus(velocityLeft, postConsumed))
+        // In the same example the listener gets 200, 500 and 100.
+        listener?.onConsumed(
+            PackedVelocity.minus(initial, flingInput),
+            PackedVelocity.minus(flingInput, velocityLeft),
+            postConsumed
         )
+        return PackedVelocity(total)
     }
 }
